Hiding and unhiding a contact give no feedback. A failed restore only logs the error, and a hide where the phone contact is not actually deleted leaves a silent duplicate. The user should see a short message saying whether each hide or unhide worked.

When a picked contact is hidden, onActivityResult saves the name and numbers locally and then calls getContentResolver().delete on the lookup URI. It ignores the returned row count. If the provider deletes nothing, for example because the contact is read-only or the lookup key no longer resolves, the contact is both in the vault list and still in the phone book, and nothing tells the user. The unhide action behaves the same way. When applyBatch throws, the catch block prints the stack trace and returns, so the row stays in the list and it looks as if the tap did nothing. A successful restore is also silent apart from the row disappearing.

The smallest useful feature is a toast at each of these outcomes. The file already uses Toast.makeText with getApplicationContext() and LENGTH_SHORT for the "Contact has no phone number" case, so I follow that style rather than adding a dialog. A confirmation dialog before unhiding would change how the action runs, because it would no longer restore immediately on tap, and that is not what is wanted here. For hiding, I use the int that delete already returns to choose between a "hidden" message and a message saying the copy was saved but the phone contact could not be removed.

Nothing about storage changes. The local rows are written exactly as before, deleteContact still runs only after a successful batch, and the interstitial still follows every hide. The messages are generic rather than built from the contact name, because display_name can be null and would print as "null". A test could check that the stored rows are unchanged in both paths, and that a refused batch leaves the row in the database, which is already true.

For example, suppose hiding contact Ann and the provider returns 1. Today nothing is shown. With the change the user sees "Contact hidden". If the provider returns 0, the user sees the saved-but-not-removed message. When unhiding throws an OperationApplicationException, today the failure is silent. With the change the user sees "Could not restore contact, it stays hidden" and the local copy remains. On success, the list refreshes and "Contact restored to your phone contacts" appears.

@@ -173,7 +173,13 @@
 
                             /*Delete real contact*/
                             Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
-                            getContentResolver().delete(uri, null, null);
+                            // The provider reports how many contacts it removed; none means the
+                            // contact stays in the phone book next to the hidden copy.
+                            int deleted = getContentResolver().delete(uri, null, null);
+                            if (deleted > 0)
+                                Toast.makeText(getApplicationContext(), "Contact hidden", Toast.LENGTH_SHORT).show();
+                            else
+                                Toast.makeText(getApplicationContext(), "Contact saved, but it could not be removed from your phone contacts", Toast.LENGTH_SHORT).show();
 
                             // An interstitial is shown after each contact that is hidden this way.
                             MyApplication.getInstance().showInterstitialAd();
@@ -412,11 +418,13 @@
                             getContentResolver().applyBatch("com.android.contacts", ops);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Could not restore contact, it stays hidden", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Removes the hidden copy and refreshes the list once the contact is
                         // written back; a refused batch keeps it.
                         deleteContact(id);
+                        Toast.makeText(getApplicationContext(), "Contact restored to your phone contacts", Toast.LENGTH_SHORT).show();
                     }
                 });
 
